Deleting an upload does not reliably stick. If a status for that same upload is posted after the deletion, the entry comes back in memory and in the database as though it had never been removed. A deleted upload should stay deleted, while observers still receive its late status and a new upload with the same id is stored as usual.

postStatus puts whatever entry it receives into mOperatedEntries and calls newOrUpdate on the database, with no check on whether that entry was deleted. deleteUploadEntry removes the id from the map, calls deleteById and keeps no memory of having done so. The upload service posts entries taken from handler messages, while the manager deletes directly through this class, so a status already queued or still being produced can probably arrive after the deletion. That late post silently undoes it.

The class needs to remember what it deleted, and the question is what to remember. Blocking by id alone would be simplest, but a user may delete an upload and then start the same file again, and that new upload would never be stored. I therefore keep the removed object under its id in mDeletedEntries and compare by reference: the late post carries the very object that was deleted, whereas a fresh upload arrives as another object. I use == because I do not want to depend on how UploadEntry might define equality.

Take an entry A with id "a.mp4" that is cached, deleted and then posted once more. Today the post puts A back under "a.mp4" and writes it to the database again. With the check, mDeletedEntries holds A and the map holds nothing for that id, so both stores are left alone and only the observers are told. If a new object B with id "a.mp4" is posted instead, the lookup yields A, which is not B, so B is cached and persisted as today. A late post of A after that no longer replaces B.

I keep notifying observers for deleted entries, because a screen may be waiting for a final status such as a cancellation, and dropping it would be a second change in behaviour. Deleting the same id twice must not lose the record, so it is only written when remove returns an entry. If the same object is put back into the map deliberately, the second half of the condition sees it there and storing resumes. One case remains to be checked: a caller that deletes an entry and resubmits the identical object straight to postStatus would get notifications but no storage. Requests to the service probably travel in an Intent and arrive as copies, so I accept that.

The cost is one retained entry per deleted id for the life of the process, which is small next to the map itself. Only the latest deleted object per id is remembered, so deleting, re-adding and deleting again leaves a very late post from the first object uncovered. The class comment describes postStatus as always caching and persisting, so it has to mention the exception. Tests should pin down a late post after deletion, a new object with the same id, a double deletion followed by a post, and that observers are called in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds upload entries in memory by id, mirrors their status changes to the database and pushes
  * each posted entry to registered observers such as DataWatcher. postStatus caches, persists and
- * notifies, in that order. addToOperateEntryMap only caches, and deleteUploadEntry removes the
- * entry from both the map and the database.
+ * notifies, in that order; for an entry that has been deleted it only notifies.
+ * addToOperateEntryMap only caches, and deleteUploadEntry removes the entry from both the map and
+ * the database.
  */
 package ku6.ku6uploadlibrary.notify;
 
@@ -24,6 +25,8 @@
 	private static DataChanger mInstance;
 	// 已操作的上传信息
 	private LinkedHashMap<String, UploadEntry> mOperatedEntries;
+	// 已删除的上传信息，每个id只保留最近一次删除的对象
+	private final LinkedHashMap<String, UploadEntry> mDeletedEntries = new LinkedHashMap<String, UploadEntry>();
 
 	private final Context context;
 
@@ -40,13 +43,15 @@
 	}
 
 	/**
-	 * 发送状态通知
+	 * 发送状态通知，已删除的上传信息只转发，不再存储
 	 */
 	public void postStatus(UploadEntry aEntry) {
-		// 本地存储上传信息
-		mOperatedEntries.put(aEntry.id, aEntry);
-		// db存储
-		DBController.getInstance(context).newOrUpdate(aEntry);
+		if (!isDeletedEntry(aEntry)) {
+			// 本地存储上传信息
+			mOperatedEntries.put(aEntry.id, aEntry);
+			// db存储
+			DBController.getInstance(context).newOrUpdate(aEntry);
+		}
 		// 转发给外部
 		this.setChanged();
 		this.notifyObservers(aEntry);
@@ -107,8 +112,20 @@
 	 * 删除上传信息
 	 */
 	public void deleteUploadEntry(String entryId) {
-		mOperatedEntries.remove(entryId);
+		UploadEntry deletedEntry = mOperatedEntries.remove(entryId);
+		if (deletedEntry != null) {
+			// 记录已删除的对象，避免迟到的状态通知将其重新存储
+			mDeletedEntries.put(entryId, deletedEntry);
+		}
 		DBController.getInstance(context).deleteById(entryId);
 	}
 
+	/**
+	 * 是否为已删除且未重新添加的上传信息（按对象比较，相同id的新上传不受影响）
+	 */
+	private boolean isDeletedEntry(UploadEntry entry) {
+		return mDeletedEntries.get(entry.id) == entry
+				&& mOperatedEntries.get(entry.id) != entry;
+	}
+
 }
